When a rural activity sheet is imported over a declaration that already has one, the user is asked to approve the replacement before the chosen file has been looked at. The question only says that existing data will be replaced, so nobody can judge what is lost or gained, and a file that will be refused still gets a confirmation first.

The question should state what the declaration holds and what the file brings, and a refused file should be reported straight away, with no question. Importing into an empty sheet still asks nothing, and the success and refusal messages keep their wording.

The interactive `importar()` picks a file, takes the open declaration and, if the sheet there is not empty, asks whether to go on. Only after that does `ImportacaoFicha.executar` run the work that reads the file. The question is therefore a fixed sentence: at the moment it is asked, the program knows nothing about the file except its path. Since the import replaces the whole sheet, this is the one point where the user can still back out, and it is the point with the least information.

The same ordering has a second effect. If the file is not a rural activity export, `lerFicha` refuses it, but the refusal surfaces only after the user has agreed to have the data replaced. The declaration is unharmed, because the copy comes after the read, yet the user has answered a worrying question for nothing. Both problems have one cause, which is that reading and replacing are a single step inside `importar(File, DeclaracaoIRPF)`.

The natural cut is already in that method. It builds a fresh `AtividadeRural`, fills it with `aplicarEm`, and only then calls `copiarCampos` towards the declaration. I split it there: `ler` returns the detached sheet, and `substituir` copies it and returns the summary. The public method becomes the two calls in sequence, so its callers keep the same arguments, result and declared exception. Both helpers declare `AplicacaoException`, since I do not want to assume which of the serializer calls can raise it.

With the sheet in hand, the question can use `resumo`, which already describes any `AtividadeRural` and not just the one in the declaration. `perguntaSubstituicao` calls it twice, once for the current sheet and once for the one read. I consider a list of differences only, but that needs the counts taken apart from their labels and a second way of phrasing them. Reusing `resumo` means the question and the success message speak of the same things in the same words, which makes them easy to compare.

Take a declaration with 4 assets and 2 debts and a file with 1 asset and no debts. Today the user sees only that the data already entered will be replaced by the file's, and whether to continue. With the new question, the line for the declaration includes "4 bem(ns), 2 dívida(s)" and the line for the file includes "1 bem(ns), 0 dívida(s)". That is enough to notice that an old or wrong export was picked. The summary ends by naming the Brazilian income and expenses and the herd movement without counts, so both lines carry that ending, and a sheet filled in only there still gets a truthful question.

For the refusal, take a file of some other kind chosen over a filled sheet. Today the question comes first and, after a yes, the error. In the new flow `ler` throws before any question, and I hand that same exception to `ImportacaoFicha.executar`, with the same flag and the same prefix, so the message is still put together where it is today. Showing a dialog of my own from the catch block would risk a different look or wording. Simply calling the full import again to provoke the error would read the file twice, and if the second read happened to succeed it would replace the data without asking. The prefix is now needed in two calls, so it becomes the constant `ERRO`.

Asking from inside the work passed to `executar` is the other candidate, and I reject it. That work has to return the text of the result, and a user who says no has no result to announce; whether a null would be tolerated there is not something I want to depend on. Reading first keeps cancellation as it is: the method ends quietly. It also means that what gets copied is exactly the sheet that was summarised, even if the file changes on disk while the question is open.

Two things still have to be checked. The read now happens outside `executar` and I catch only `AplicacaoException`, so if `executar` also turns unchecked exceptions into a message, a read that fails that way would no longer pass through it. The question also uses line breaks, which the confirmation dialog probably honours, as ordinary Swing option panes do; if it does not, the text remains complete but is harder to read.

A test should pin the two-argument `importar`: exporting a sheet and importing it into another declaration returns the counts of the exported one, and a refused file leaves the target sheet untouched. For the interactive path, it is worth checking that an empty sheet raises no question, that a refused file gives only the error, and that answering no changes nothing.

@@ -30,18 +30,35 @@
 
 	private static final String TITULO = "Importar Atividade Rural";
 
+	/** Início da mensagem que diz por que a ficha não foi importada. */
+	private static final String ERRO = "Não foi possível importar a Atividade Rural: ";
+
 	/**
 	 * Pede ao usuário o arquivo e importa a ficha para a declaração aberta, informando o que foi
-	 * importado ou por que não foi.
+	 * importado ou por que não foi. O arquivo é lido antes de qualquer pergunta: se é recusado, só o
+	 * motivo aparece; se a declaração já tem dados na ficha, a confirmação mostra o que há nela e o
+	 * que o arquivo traz.
 	 */
 	public void importar() {
 		File lArquivo = ImportacaoFicha.escolherArquivo("Abra a declaração para a qual a Atividade Rural será importada.", TITULO,
 				"Atividade Rural exportada pelo programa", EXTENSAO);
 		DeclaracaoIRPF lDeclaracao = ControladorGui.getDemonstrativoAberto();
-		if (lArquivo != null && (lDeclaracao.getAtividadeRural().isVazio()
-				|| GuiUtil.mostrarConfirma(GuiUtil.getParent(), "Os dados já informados na Atividade Rural serão substituídos pelos do arquivo. Deseja continuar?"))) {
-			ImportacaoFicha.executar(() -> "Atividade Rural importada: " + importar(lArquivo, lDeclaracao) + ".", true,
-					"Não foi possível importar a Atividade Rural: ");
+		if (lArquivo == null) {
+			return;
+		}
+		AtividadeRural lLida;
+		try {
+			lLida = ler(lArquivo);
+		} catch (AplicacaoException e) {
+			// quem mostra o motivo da recusa é o executar, como nas falhas da própria importação
+			ImportacaoFicha.executar(() -> {
+				throw e;
+			}, true, ERRO);
+			return;
+		}
+		if (lDeclaracao.getAtividadeRural().isVazio()
+				|| GuiUtil.mostrarConfirma(GuiUtil.getParent(), perguntaSubstituicao(lDeclaracao.getAtividadeRural(), lLida))) {
+			ImportacaoFicha.executar(() -> "Atividade Rural importada: " + substituir(lLida, lDeclaracao) + ".", true, ERRO);
 		}
 	}
 
@@ -53,11 +70,21 @@
 	 * @throws AplicacaoException com o motivo, quando o arquivo é recusado (a declaração não muda)
 	 */
 	public String importar(File pArquivo, DeclaracaoIRPF pDeclaracao) throws AplicacaoException {
+		return substituir(ler(pArquivo), pDeclaracao);
+	}
+
+	/** Lê a ficha do arquivo, sem mexer em declaração alguma. */
+	private static AtividadeRural ler(File pArquivo) throws AplicacaoException {
 		SerializadorDeclaracao.Conteudo lConteudo = SerializadorDeclaracao.lerFicha(pArquivo, ID_FORMATO,
 				"não é uma Atividade Rural exportada pelo programa", "só pode ser importada a Atividade Rural");
 		AtividadeRural lLida = new AtividadeRural();
 		lConteudo.aplicarEm(lLida, false);
-		SerializadorDeclaracao.copiarCampos(lLida, pDeclaracao.getAtividadeRural());
+		return lLida;
+	}
+
+	/** Troca a ficha da declaração pela lida e devolve o resumo do que ficou nela. */
+	private static String substituir(AtividadeRural pLida, DeclaracaoIRPF pDeclaracao) throws AplicacaoException {
+		SerializadorDeclaracao.copiarCampos(pLida, pDeclaracao.getAtividadeRural());
 		return resumo(pDeclaracao.getAtividadeRural());
 	}
 
@@ -71,6 +98,14 @@
 				+ "as receitas e despesas do Brasil e a movimentação do rebanho";
 	}
 
+	/** A pergunta feita antes de substituir a ficha, com o que a declaração tem e o que o arquivo traz. */
+	private static String perguntaSubstituicao(AtividadeRural pAtual, AtividadeRural pLida) {
+		return "Os dados já informados na Atividade Rural serão substituídos pelos do arquivo.\n"
+				+ "Na declaração: " + resumo(pAtual) + ".\n"
+				+ "No arquivo: " + resumo(pLida) + ".\n"
+				+ "Deseja continuar?";
+	}
+
 	/**
 	 * Grava no arquivo a ficha Atividade Rural da declaração, no formato que {@link #importar()}
 	 * lê.
